Tapping the transfer button with an amount that is not a plain whole number crashes the screen. Inputs such as "1.5", "1,000", "abc", text with a leading or trailing space, or a number too large for an int all make the amount check throw, and nothing catches it. The user should instead see a clear message asking for a valid whole amount in rupees. An amount that passes the check should be sent in the same whole-number form that was checked. The existing messages for an empty amount and for amounts below 100 should stay as they are.

The click listener on transfermoney decides whether to start a payout from the raw text of the amount field. It compares the text with the empty string, then calls Integer.parseInt on it directly inside the else-if condition. The comment above that branch already admits the gap: text that is not a whole number, or a value beyond int range, makes parseInt throw NumberFormatException, and nothing in the listener catches it. Because this runs on the UI thread inside onClick, the exception takes the whole activity down instead of telling the user what is wrong with the input.

The set of inputs that trip this is wider than typos. parseInt does not trim, so " 250" or "250 " throws even though the user clearly meant 250. A thousands separator such as "1,000", a decimal such as "1.5", and anything over Integer.MAX_VALUE all throw too. Whitespace alone, "   ", is not equal to "" and so also falls through to parseInt and crashes, instead of getting the "Please Enter Amount" prompt.

I want one place that turns the entered text into a number or reports that it cannot. A small private helper that wraps Integer.parseInt, catches NumberFormatException and returns null fits the file: it keeps the listener readable and leaves the parsing rule in one spot. Returning a boxed Integer with null for "not a number" keeps negative values distinct from invalid text. A negative amount such as "-50" parses fine today and is refused with the "Amount Should be Greater Than or Equal to 100 Rs." message, and I want it to keep getting exactly that message rather than the new one. A sentinel like -1 would blur the two cases.

The listener then trims the text once, parses it once, and checks three things in order: blank text gets the existing "Please Enter Amount" toast, unparseable text gets a new toast asking for a valid amount in whole rupees, and a parsed value under 100 gets the existing minimum-amount toast. Only after all three does it start the request. I considered catching NumberFormatException around the whole if chain instead, but that hides which check failed and would still leave the request reading the untrimmed text later.

That last point is the second thing to fix. TransferMoneyAPI builds its data list by reading amount.getText().toString() again, so even with a trimmed check it would send " 250" with the space to the server. Passing the already-validated int into TransferMoneyAPI and adding String.valueOf(value) to the list means the server receives exactly the number that was checked. The method is private and only called from this listener, so changing its signature affects no other code. The key list and the order of both parallel lists stay the same; only the amount entry's text is normalised.

Some examples. With "1.5" today, the empty check fails, parseInt throws and the activity crashes; afterwards the helper returns null and the user sees the valid-amount toast while the screen stays open. With " 250" today the same crash happens; afterwards the trimmed text parses to 250, passes the minimum, and "250" goes into the data list. With "0250" today parseInt yields 250, the request starts, and "0250" is sent; afterwards "250" is sent. That normalisation is the one difference a server could notice, and it only removes leading zeros or a leading plus sign from a number that was already accepted.

Edge cases I have checked: "" and "   " both trim to "" and get the original prompt. "99" and "-50" still get the minimum message. "100" still proceeds. "2147483648" now gets the valid-amount toast instead of a crash. The minimum message text and the empty-amount text are unchanged, and the comment over the listener has to be rewritten because its statement that the exception is not caught will no longer be true.

A test should pin down that "1.5", "abc", "1,000" and a value past int range produce the valid-amount toast and no request, that " 250 " starts a request whose amount entry is "250", that "-50" and "99" still produce the minimum message, and that blank input still produces "Please Enter Amount".

@@ -110,24 +110,28 @@
         transfermoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows a prompt. Otherwise parseInt decides: "50" is below 100 and is
-                // refused, "100" proceeds. Text that is not a whole number, such as "1.5", or a
-                // value beyond int range makes parseInt throw NumberFormatException, which is not
-                // caught here.
-                if(amount.getText().toString().compareToIgnoreCase("")==0){
+                // The text is trimmed first, so blank text shows the same prompt as empty text.
+                // Text that is not a whole number, such as "1.5", "abc" or "1,000", or a value
+                // beyond int range is refused with its own message instead of crashing. A whole
+                // number below 100, such as "50" or "-50", is refused and "100" proceeds.
+                String entered=amount.getText().toString().trim();
+                Integer value=parseAmount(entered);
+                if(entered.compareToIgnoreCase("")==0){
                     Toast.makeText(ctx, "Please Enter Amount", Toast.LENGTH_SHORT).show();
                 }
-                else if(Integer.parseInt(amount.getText().toString())<100)
+                else if(value==null)
+                    Toast.makeText(ctx, "Please Enter a Valid Amount in Whole Rupees", Toast.LENGTH_SHORT).show();
+                else if(value<100)
                     Toast.makeText(ctx, "Amount Should be Greater Than or Equal to 100 Rs.", Toast.LENGTH_SHORT).show();
                 else{
-                    TransferMoneyAPI();
+                    TransferMoneyAPI(value);
                 }
 
             }
         });
 
     }
-    private void TransferMoneyAPI() {
+    private void TransferMoneyAPI(int value) {
         dialog.show();
         // Login values saved in private preferences; a missing key yields an empty string.
         SharedPreferences sp = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
@@ -148,7 +152,9 @@
         data.add(deviceip);
         data.add(getIntent().getStringExtra("contactid"));
         data.add(getIntent().getStringExtra("beneid"));
-        data.add(amount.getText().toString());
+        // The amount that passed the checks is sent as a plain whole number, so " 250" or "0250"
+        // in the field goes out as "250".
+        data.add(String.valueOf(value));
         data.add(getIntent().getStringExtra("accounttype"));
 
         key.add("url");
@@ -218,6 +224,18 @@
 
     }
     /**
+     * Reads the entered amount as a whole number of rupees. Returns null when the text is not a
+     * whole number, such as "1.5", "abc" or "1,000", or lies beyond int range, so the caller can
+     * refuse it instead of letting Integer.parseInt throw on the UI thread.
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Posts to the UI thread, so it is safe to call from the background request thread.
      */
     public void showToast(final String toast)
